The start-up tests check what the server answers while the application is still starting, but none checks how often the application start-up is launched. People waiting on the starting page will reload it, and a reload that launched a second start-up would go unnoticed. Add coverage that repeated requests for the starting page keep getting that page and leave exactly one start-up launched.

The header comment sums up the present coverage: a replacement thread factory on the starting filter decides when, or whether, the wrapped start-up runs, so resources can be requested while the application is not ready. That shows what is answered during this phase. It says nothing about how many start-ups the filter asks for, and nobody reading the header would learn that this matters. Yet the starting page is the page a person reloads while waiting, so several requests in the unstarted state are the normal case.

The thread factory is the natural place to observe this, because the filter has to go through it to obtain a start-up thread. I let the factory in a new test increment an AtomicInteger and return a thread with an empty body. The start-up task is dropped, so the application stays unstarted for all requests and there is no race with a real start-up finishing halfway. Holding the task on a latch would also work, but it needs interrupt handling and a release step, and neither helps to count. A CountDownLatch as the counter is no good either: it stops at zero and would hide a surplus call, which is exactly the fault I want to catch.

With concrete values: the new test sends three GET requests to the starting page. If the filter asks for its thread once, the counter reads 1 and the test passes. A filter that asked for a thread on every request would leave it at 3, or 4 if it also asked once during server start, and the final assertion would fail. Under the present tests nothing looks at that number. The same assertion also fails at 0, so a filter that ignored the supplied factory cannot slip through with a page that merely happens to look right.

I check the count only after the last response, not straight after server.start(). The filter probably asks for the thread while it is being initialised, but the test has no need to fix that moment; one launch in total is the property that matters. Each request also has to return 200 and a page containing " is starting", so a reload that got an error or some other page fails as well. I send Accept: text/html, because HTML is the form a browser would ask for, and I read each response fully before opening the next connection.

The new case needs its own temporary home and must stop its server in a finally block, as the header promises for the tests. That header also speaks of a first and a second test and of both tests setting the home, which stops being true with three, so its wording has to follow. The only other need is the AtomicInteger import from the standard library. The existing tests keep their bodies and their checks.

@@ -2,7 +2,7 @@
  * Starts the embedded server on a free loopback port with a temporary home and checks that
  * start-up resources answer while the application start-up has not finished. A replacement thread
  * factory on the starting filter controls when, or whether, the wrapped start-up runs. In the
- * first test it is held on a latch, and in the second it is never run. Both tests set the home
+ * first test it is held on a latch, and in the others it is never run. All tests set the home
  * through a system property before creating the server and stop the server in finally.
  */
 package com.torrerio.server.host.webapp.startup;
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +86,39 @@
         }
     }
 
+    /** Reloading the starting page gives the same page again and launches no further start-up. */
+    @Test
+    public void reloadingStartPageLaunchesStartupOnce() throws Exception {
+        // Counts the start-up threads that the starting filter asks for.
+        AtomicInteger startups = new AtomicInteger();
+        try (TestServer home = new TestServer(folder.newFolder("reload"))) {
+            System.setProperty("iserver.home", home.home.getAbsolutePath() + File.separator);
+            EmbeddedServer server = new EmbeddedServer("127.0.0.1", 0, "/iserver");
+            // The start-up task is dropped, so every request below meets an unstarted application.
+            server.getStartingFilter().setThreadFactory(startup -> {
+                startups.incrementAndGet();
+                return new Thread(() -> { });
+            });
+            server.start();
+            try {
+                URL url = new URL("http://127.0.0.1:" + server.getPort() + "/iserver/start/");
+                for (int request = 1; request <= 3; request++) {
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Accept", "text/html");
+                    assertEquals("request " + request, 200, connection.getResponseCode());
+                    try (InputStream in = connection.getInputStream()) {
+                        String page = IOUtils.toString(in, StandardCharsets.UTF_8);
+                        assertTrue(page, page.contains(" is starting"));
+                    }
+                }
+                // Checked after the last response, so a launch caused by any request is counted.
+                assertEquals(1, startups.get());
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
     /** The portal's start-up page shows its logo, as long as the application filter is not started. */
     @Test
     public void portalLogoAnswersDuringStartup() throws Exception {
